BannerJumper.bannerJump gives its caller no sign of whether anything opened. An unknown type, a chat room or user id of "0" or "null", an empty address, or a browser address that no installed app can handle all end silently. The screen that handled the tap cannot tell the user that the banner leads nowhere, or fall back to something else. The jumper should report whether it started a navigation. Existing callers that ignore the answer must keep working and keep getting the same jumps for the same banners.

Today bannerJump is a void method built around a switch on the banner type. Type 1 always routes to "/app/recharge". Types 2 and 3 route only when hasId accepts the urlid. Type 4 routes only when the address is non-empty, and type 5 builds an ACTION_VIEW intent and swallows ActivityNotFoundException. Every case that declines to act just reaches its break. Any type outside 1 to 5 falls out of the switch with no case at all. All of these outcomes look identical from outside, and that is the gap.

This matters because of how the callers feed it. Two utility classes pass String.valueOf(banner.getUrlid()), and the ad fragment passes item.getUrlid() + "". A banner without an id probably arrives as "0" or "null", which hasId rejects on purpose. So a badly configured banner is a real, routine case, and the tapping code has no way to notice it and show a message.

The smallest change that keeps the whole contract is to change the return type from void to boolean. Java lets a call statement discard a result, so the four existing call sites, including the helper that passes TYPE_BROWSER with a null urlid, still compile and behave exactly as now. The method name, the parameters and the TYPE_ constants stay as they are. I considered a separate callback or listener parameter instead. That would need a new overload and more plumbing for what is really a yes or no answer, so a plain boolean fits better.

What true means needs care. For the ARouter cases I can only say that the request was handed to the router after its guard passed. I do not want to lean on whatever navigation(context) returns, because the file does not use that value today. So true means "a route or intent was started", and false means the switch declined. For type 5 the answer is more exact: true only if startActivity returns normally. If ActivityNotFoundException is caught, the method still prints the trace as before and then reports false.

Structurally, the recharge case returns true in place of its break. In the guarded cases, a return true goes right after the navigation or startActivity call inside the existing if, and the trailing break becomes return false. I also add a default branch returning false, which covers unknown types explicitly. With every statement group ending in a return and a default present, the switch cannot complete normally, so the method needs no trailing return. The guards, route paths, extra names and the FLAG_ACTIVITY_NEW_TASK handling stay exactly as they are. The same banners open the same screens.

Some comments become incomplete or wrong and need mending. The file header says a missing target "quietly skips the jump", and that should now say the method returns false. The class comment says other types and missing targets "do nothing", and it should add that the result tells the caller. The catch comment says the tap "does nothing", and it should mention the false result. I will put a short javadoc on bannerJump itself describing what true and false mean. The comment on the recharge case stays correct; I only note that it always reports true.

Two examples with values. With type 2 and urlid "0", the present code evaluates hasId("0") as false, skips the route and returns nothing. Under the new code the same guard fails and the caller receives false. With type 1, urlid null and address null, the present code routes to "/app/recharge". The new code does the same and returns true. Type 7 with any arguments does nothing today. It will hit default and return false. Type 5 with a non-empty address that no app can view prints the exception today. It will print it and then return false.

Edge cases: a null urlid goes through hasId, which calls TextUtils.isEmpty first, so it stays safe and now yields false. An address made only of spaces is not empty to TextUtils.isEmpty, so type 4 and 5 still try it, and type 4 reports true. That matches the current behaviour and is not something this change should alter. No other file has to change, because callers may adopt the result whenever they like.

A test should pin down false for each type with an empty or "0" or "null" id or an empty address, false for an unknown type such as 0 or 6, and true for type 1 with no id or address. It should also cover type 5 in both ways: true when an activity resolves the intent and false when startActivity throws ActivityNotFoundException. The routing side effects should be checked to stay unchanged alongside the new return value.

@@ -1,7 +1,7 @@
 /*
  * Each type is sent to one target: types 1 to 4 go through ARouter to in-app routes, and type 5
  * goes to an ACTION_VIEW intent. Ids pass through hasId and addresses must be non-empty, so a
- * missing target quietly skips the jump.
+ * missing target skips the jump and bannerJump returns false instead of true.
  */
 package com.torsarex.xiaoErduo.message;
 
@@ -17,7 +17,7 @@
 /**
  * Opens the target of an ad or banner by its type: 1 recharge page, 2 chat room urlid, 3 user
  * page urlid, 4 web page address inside the app, 5 address in the phone's browser. Other types
- * and missing targets do nothing.
+ * and missing targets do nothing, and the caller learns of it from the result of bannerJump.
  */
 public class BannerJumper {
     public static final int TYPE_RECHARGE = 1;
@@ -26,29 +26,38 @@
     public static final int TYPE_HTML = 4;
     public static final int TYPE_BROWSER = 5;
 
-    public static void bannerJump(Context context, int type, String urlid, String address) {
+    /**
+     * Returns true when a route or intent was started, and false when the type is unknown, the
+     * urlid or address is missing, or no installed app can open a browser address. Callers may
+     * ignore the result, or use it to tell the user that the banner leads nowhere.
+     */
+    public static boolean bannerJump(Context context, int type, String urlid, String address) {
         switch (type) {
             case TYPE_RECHARGE:
-                // Needs neither urlid nor address, so it opens even when both are empty.
+                // Needs neither urlid nor address, so it opens even when both are empty and
+                // always reports true.
                 ARouter.getInstance().build("/app/recharge").navigation(context);
-                break;
+                return true;
             case TYPE_CHATROOM:
                 if (hasId(urlid)) {
                     // The id goes to the route as the "chatRoomId" extra.
                     ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", urlid).navigation(context);
+                    return true;
                 }
-                break;
+                return false;
             case TYPE_USERCENTER:
                 if (hasId(urlid)) {
                     ARouter.getInstance().build("/app/userinfo").withString("uid", urlid).navigation(context);
+                    return true;
                 }
-                break;
+                return false;
             case TYPE_HTML:
                 if (!TextUtils.isEmpty(address)) {
                     // The address is handed to the in-app web route as its "url" extra.
                     ARouter.getInstance().build("/user/x5webactivity").withString("url", address).navigation(context);
+                    return true;
                 }
-                break;
+                return false;
             case TYPE_BROWSER:
                 if (!TextUtils.isEmpty(address)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
@@ -58,14 +67,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     // ActivityNotFoundException is thrown when no installed app can open the
-                    // address; it is caught and printed, so the tap does nothing.
+                    // address; it is caught and printed, and false tells the caller that nothing
+                    // opened.
                     try {
                         context.startActivity(intent);
+                        return true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
